Fast typing loses letters right after a capital. When a shifted letter is released, or shift itself is tapped in letter mode, all key views are thrown away and recreated, so a second finger already resting on another key loses its press and its letter never arrives. Overlapping presses are normal when typing quickly. A change of shift should update the key labels without disturbing fingers that are still down, and a key released afterwards should enter what it then shows. Switching between letters, numbers and symbols may keep replacing the whole grid as it does today.

The trouble starts in the release handling. After a shifted letter is committed, the TEXT branch replaces inputState with an unshifted copy and calls rebuildKeys. The SHIFT branch does the same after flipping its flag. rebuildKeys begins with removeAllViews on the key container and then creates a new TextView for every key, so each change of shift throws away the entire grid, although in letter mode only the labels and the colour of the shift key have to differ.

That matters because the press bookkeeping belongs to the view. attachTouch creates a fresh pressed set, repeat flag and touch holder for each view and hands them to a new KeyTouchListener. When the view goes, those objects go with it, and a finger that was down on it has no live view left to receive its release. The replacement at the same position starts with an empty pressed set and never saw that finger go down, so nothing is committed for it.

Take shift on, with one finger pressing the h key and a second pressing i before the first lifts. Under the present lines the release of h commits its output, probably "H", and then the grid is rebuilt. The i view that held the second pointer id is removed, so lifting that finger enters nothing and the text reads "H". Under the new lines the i view stays, its pressed set still contains the id, and its key has become the unshifted one. Its release commits probably "i", and the text reads "Hi".

The shift key has the same problem from the other side. If a finger lands on a before the shift finger lifts, the shift release rebuilds everything and the a is lost. With the views kept, a turns into its shifted form under the finger, and its release commits that form and then clears shift in the usual way. I think entering what the key shows at release is the right rule, since onKeyUp already acts on release and not on press.

The remedy I want is to separate working out the keys from creating views. The first half of rebuildKeys, which turns inputState into lists of KeyModel, becomes resolveRows. rebuildKeys still creates views from it, and a new refreshKeys takes the same lists and applies them to the views already on screen. Since both read one source for their keys, the refreshed labels cannot drift from what a full rebuild would show.

The touch state has to outlive the key. I group the three per-view objects in a small private KeyTouchState and move the listener construction into bindTouch, which accepts an existing one. Refreshing a key installs a new KeyTouchListener holding the new KeyModel but the same pressed set, repeat flag and holder. Because those are shared references, the old listener can finish the release it is in the middle of while the new one is already installed, and both see the same set. It still has to be checked that KeyTouchListener keeps no per-press state apart from these arguments; the constructor suggests it does not.

An alternative would be to postpone the rebuild until no finger is down anywhere. That needs a count across all keys, leaves stale labels on screen for as long as fingers overlap, and a quick typist may overlap presses for several letters, all of which would then come out as capitals. Moving pressed ids from old views to new ones would not help either, because the touch stream is bound to the view that received the down event. Keeping the view is the simplest thing that addresses the cause.

I do not want rebuildKeys itself to start reusing views. VoiceKeyboardService calls it directly, and there a full reset of views and touch state is what it gets today, so it should keep getting that. Only the two release branches that change shift move to refreshKeys, and the mode key goes on calling rebuildKeys.

Reuse is safe only when the page is unchanged. In numeric mode the SHIFT branch flips symbols, and a finger resting on a digit must not suddenly enter a symbol on release. So refreshKeys compares the numeric and symbols flags with those of the last rebuild and falls back to rebuildKeys when either differs. In numeric mode, going from symbols false to symbols true therefore still removes every view, and a held digit is dropped exactly as it is now.

There are a few more conditions under which the views may not be reused. Nothing may have been built yet, in which case the remembered state is null and a rebuild follows. keyRowsContainer is a public lateinit property that can be assigned a different layout, or the rows may have been taken out of it, so I check that each key view's grandparent is the current container. Lastly, the key count must match, and each pair of keys must agree in action, modifier, widthDp and weight, since refreshKeys leaves size and background alone. If shift ever altered one of those, the result would be a rebuild and not a wrongly drawn key.

The label colour currently sits inside the view creation and depends on the local numeric and shifted values. Both paths need it, so it moves to labelColor, which reads the flags from inputState. In letter mode with shifted true the shift label is accentColor, and with shifted false it is white; every other label is white, as before. Without this step, a refresh would update the letters but leave the shift key in its old colour.

There is a small visual effect as well. onKeyUp calls restoreScale on the released view before it dispatches the action, and at present that view is discarded moments later when the commit clears shift. With the view kept, the scale animation back to 1 plays to its end, and a second key that is still held keeps its pressed look until it is released. Both match what an unshifted letter does.

attachTouch keeps its signature and still gives each call a fresh touch state, so the service's calls for the mic and the space key behave as they do now, and so do the keys from createKeyView. Several comments say that rows are rebuilt after each state change, among them the file header and the notes in both release branches, and they have to be reworded to stay true.

A test should press two letter keys with shift on, release them in order and expect both commits, the second unshifted. It should also check that the same TextView instances are in the container before and after a shift tap in letter mode, with new labels and the accent colour on shift. A third case should flip numbers to symbols with a digit held and expect new views and no commit for that digit. A last one should call rebuildKeys directly and expect new views even when inputState is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the key rows of a VoiceKeyboardService and turns touches on them into input. rebuildKeys
  * reads the keyboard's inputState, lays out one horizontal row per key list, and gives each key
- * view its own pressed-pointer set and repeat flag through attachTouch. The companion functions
- * run on press and release: they give haptic and scale feedback, then commit text, key events or
- * state changes through the current input connection, rebuilding the rows after a state change.
+ * view its own pressed-pointer set and repeat flag. refreshKeys relabels those views in place, so
+ * a shift change keeps the presses on them. The companion functions run on press and release: they
+ * give haptic and scale feedback, then commit text, key events or state changes through the current
+ * input connection, refreshing or rebuilding the rows after a state change.
  * setRecording and stopPulse share the two mic pulse animators, and restoreScale leaves the mic
  * alone while those animators are set.
  */
@@ -63,16 +64,39 @@
     private var pulseScaleX: ObjectAnimator? = null
     private var pulseScaleY: ObjectAnimator? = null
 
+    /**
+     * The key views of the last rebuild in row order, and the state they were built for;
+     * refreshKeys reads both to decide whether the views can stay.
+     */
+    private var renderedKeys: List<RenderedKey> = emptyList()
+    private var renderedState: KeyboardState? = null
+
+    /** The touch state of one key view; it outlives a change of the key bound to that view. */
+    private class KeyTouchState {
+        val pressed = HashSet<Int>()
+        val repeating = Ref.BooleanRef()
+        val touchState = Ref.ObjectRef<Any?>()
+    }
+
+    /** A key view together with its touch state and the key it currently stands for. */
+    private class RenderedKey(val view: TextView, val touch: KeyTouchState, var key: KeyModel)
+
     // --- Touch handling ---
     fun attachTouch(view: View, key: KeyModel) {
         // Each key view gets its own pointer-id set, repeat flag and touch holder, so presses on
-        // one key never count towards another; the slop is 24 dp in pixels, 66 px at density 2.75.
-        val pressed = HashSet<Int>()
-        val repeating = Ref.BooleanRef()
-        val touchState = Ref.ObjectRef<Any?>()
+        // one key never count towards another.
+        bindTouch(view, key, KeyTouchState())
+    }
+
+    /**
+     * Points the view's touches at key while keeping the given touch state, so a finger that is
+     * already down stays recorded. The slop is 24 dp in pixels, 66 px at density 2.75.
+     */
+    private fun bindTouch(view: View, key: KeyModel, touch: KeyTouchState) {
         val slopPx = dpToPx(24)
-
-        view.setOnTouchListener(KeyTouchListener(pressed, repeating, key, touchState, this, slopPx, view))
+        view.setOnTouchListener(
+            KeyTouchListener(touch.pressed, touch.repeating, key, touch.touchState, this, slopPx, view)
+        )
     }
 
     fun roundedBackground(color: Int): GradientDrawable {
@@ -213,22 +237,24 @@
                     ic.commitText(key.output, 1)
                     val st = ks.inputState
                     // Only a shifted, non-numeric state is replaced after a commit; in numeric
-                    // mode, or when unshifted, text is committed without a rebuild.
+                    // mode, or when unshifted, text is committed and the rows stay as they are.
+                    // The refresh keeps a finger that is already down on the next letter.
                     if (!st.numeric && st.shifted) {
                         ks.inputState = KeyboardState.copy(st, false, false, false, false, 11)
-                        ks.viewFactory.rebuildKeys()
+                        ks.viewFactory.refreshKeys()
                     }
                 }
                 KeyType.SHIFT -> {
                     val st = ks.inputState
-                    // In numeric mode the negated symbols flag is passed, otherwise the negated
-                    // shifted flag; either way the rows are rebuilt so the new labels show.
+                    // In numeric mode the negated symbols flag is passed, which changes the page
+                    // and so rebuilds the rows; otherwise the negated shifted flag is passed and
+                    // the letter keys are relabelled in place.
                     ks.inputState = if (st.numeric) {
                         KeyboardState.copy(st, false, !st.symbols, false, false, 13)
                     } else {
                         KeyboardState.copy(st, false, false, !st.shifted, false, 11)
                     }
-                    ks.viewFactory.rebuildKeys()
+                    ks.viewFactory.refreshKeys()
                 }
                 KeyType.BACKSPACE -> {
                     // A single delete happens only when no task is pending, so a release while a
@@ -292,12 +318,10 @@
     }
 
     /**
-     * Rebuilds every row from keyboard.inputState, discarding the old views and their touch state;
-     * the release handlers call it after each state change.
-     */
-    fun rebuildKeys() {
-        val container = keyRowsContainer
-        container.removeAllViews()
+     * Resolves keyboard.inputState into one key list per row, with the top row first unless the
+     * state is numeric. It creates no views.
+     */
+    private fun resolveRows(): List<List<KeyModel>> {
         val st = keyboard.inputState
 
         // Rows for the current mode
@@ -330,8 +354,19 @@
                 add(keys)
             }
         }
-
-        for (row in allRows) {
+        return allRows
+    }
+
+    /**
+     * Rebuilds every row from keyboard.inputState, discarding the old views and their touch state.
+     * A finger held on a key loses its press here, so shift changes go through refreshKeys.
+     */
+    fun rebuildKeys() {
+        val container = keyRowsContainer
+        container.removeAllViews()
+        val rendered = ArrayList<RenderedKey>()
+
+        for (row in resolveRows()) {
             val rowParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 dpToPx(46)
@@ -346,14 +381,7 @@
             for (key in row) {
                 val tv = TextView(service).apply {
                     text = key.label
-                    setTextColor(
-                        when (key.action) {
-                            // The shift label is accented only while shifted in letter mode;
-                            // numeric shift keys stay white.
-                            KeyType.SHIFT -> if (!numeric && shifted) Colors.accentColor else Colors.white
-                            else -> Colors.white
-                        }
-                    )
+                    setTextColor(labelColor(key))
                     textSize = if (key.modifier) 17f else 16f
                     gravity = Gravity.CENTER
                     background = roundedBackground(if (key.modifier) Colors.dividerColor else Colors.borderColor)
@@ -371,11 +399,63 @@
                         marginEnd = dpToPx(3)
                     }
                 }
-                attachTouch(tv, key)
+                val touch = KeyTouchState()
+                bindTouch(tv, key, touch)
                 rowLayout.addView(tv)
+                rendered.add(RenderedKey(tv, touch, key))
             }
             container.addView(rowLayout)
         }
+        renderedKeys = rendered
+        renderedState = keyboard.inputState
+    }
+
+    /**
+     * Shows keyboard.inputState on the existing key views when only the shift differs, so fingers
+     * already down keep their press and enter the new key on release. Any other change falls back
+     * to rebuildKeys.
+     */
+    fun refreshKeys() {
+        val keys = resolveRows().flatten()
+        if (!canRefresh(keys)) {
+            rebuildKeys()
+            return
+        }
+        for ((slot, key) in renderedKeys.zip(keys)) {
+            slot.key = key
+            slot.view.text = key.label
+            slot.view.setTextColor(labelColor(key))
+            bindTouch(slot.view, key, slot.touch)
+        }
+    }
+
+    /**
+     * The views can stay only on the same page, inside the current container, and when every key
+     * keeps its action and its looks apart from the label.
+     */
+    private fun canRefresh(keys: List<KeyModel>): Boolean {
+        val shown = renderedState ?: return false
+        val st = keyboard.inputState
+        // A finger resting on a digit must not enter a symbol, so a page change never refreshes.
+        if (shown.numeric != st.numeric || shown.symbols != st.symbols) return false
+        if (renderedKeys.size != keys.size) return false
+        return renderedKeys.zip(keys).all { (slot, key) ->
+            slot.view.parent?.parent === keyRowsContainer && sameShape(slot.key, key)
+        }
+    }
+
+    private fun sameShape(a: KeyModel, b: KeyModel): Boolean =
+        a.action == b.action && a.modifier == b.modifier &&
+            a.widthDp == b.widthDp && a.weight == b.weight
+
+    /**
+     * The shift label is accented only while shifted in letter mode; numeric shift keys and all
+     * other keys stay white.
+     */
+    private fun labelColor(key: KeyModel): Int {
+        val st = keyboard.inputState
+        val accented = key.action == KeyType.SHIFT && !st.numeric && st.shifted
+        return if (accented) Colors.accentColor else Colors.white
     }
 
     fun updateModeLabel() {
